Saving the widget list always tells the watch that the widget layout is switched on. Whatever the device reported when the list was loaded is thrown away. A user whose watch has the layout turned off therefore finds it turned back on after merely reordering or hiding a widget. There is also no way for the settings screen to read or change that on/off state.

The device's own setting should be kept across a load and save. The screen should also be able to show it and change it, with the new value going out on the next save.

When the device answers a load request, the payload28 reply is a TrackInfo.Container, and onWidgetsResult passes it straight to the subclass's parseWidgets. Nothing else in the container is kept, including its enabled flag. Later, saveWidgets builds a fresh container from the visible items and hard-codes layout.enabled = true before sending it with sequence 52. Every save therefore forces the layout on, whatever the device said a moment earlier. That is a silent side effect of an operation the user only meant as "reorder my widgets".

For example, suppose the device answers a load with enabled = false and items A, B and C, and the user hides B and saves. Today the packet carries A with priority 10, C with priority 11 and enabled = true, so the layout comes back on. After the change, the same save carries A with 10, C with 11 and enabled = false. If the user switches the layout on through the presenter before saving, the packet carries enabled = true.

The presenter needs one piece of state, the layout switch. It is filled from the device on a successful load, can be changed by the view, and is read when building the save packet. I keep it as a protected boolean field next to styleConfig, the other device-derived state the base class holds for its subclasses. Its initial value is true. Before any successful load, and for any caller that never touches it, a save therefore sends exactly what it sends today.

In onWidgetsResult, the success branch already dereferences result.getPacket().getMessage().getPayload28() after the null checks. I pull that container into a local, copy its enabled flag into the field, and hand the same container to parseWidgets. The error branch stays as it is. A failed load leaves the field at whatever it was, which is the safest choice: a later save keeps the last value the device confirmed rather than resetting to true.

I considered passing the flag through the observable alongside the list, but loadWidgets and the SimpleCallback are typed on List<WidgetModel>. RectWidgetGroupListPresenter also maps the list returned by super.createWidgetObservable(). Changing the stream's element type would ripple into both. A field set as a side effect of the reply is far less intrusive. It also matches how styleConfig is meant to be filled from device data. Another option is to add the flag to WidgetModel, but it is a property of the whole container, not of any one widget.

For the view I add a plain getter and setter. The setter only records the value and sends nothing. The existing save button stays the single point where a packet goes out, so the loading and refresh handling in onSaveResult keeps working unchanged. If a screen later wants an instant toggle, it can call the setter and then saveWidgets with its current list.

One subtlety is threading. The field is written from the sendProto callback and read from saveWidgets on the UI side, so I mark it volatile. That way the value written when the reply arrives is what the next save reads. RectWidgetGroupListPresenter probably still runs the base onWidgetsResult through super.createWidgetObservable(), so its field gets filled too. It overrides saveWidgets and probably builds its own container, so its save behaviour is untouched unless it chooses to read the new state. WidgetGroupListPresenter uses the base saveWidgets and picks up the preservation automatically. The unpaired-device early return, the renumbering from 10 and the skipping of hidden items all stay as they are.

A test should pin down several things. A fresh presenter reports the layout as on and saves enabled = true. A load reply with enabled = false makes the next save send enabled = false with the same priorities as before. Calling the setter after a load overrides the loaded value in the next packet. A failed load reply leaves the previously stored value in place.

@@ -32,6 +32,12 @@
      */
     protected TrackInfo.Range styleConfig;
     /**
+     * The device's on/off switch for the whole widget layout. It is taken from the last
+     * successful load reply and sent back by saveWidgets. It starts as true, so a save before any
+     * load switches the layout on, as it always has.
+     */
+    protected volatile boolean layoutEnabled = true;
+    /**
      * Static, so a change made through any subclass instance applies to every presenter in this
      * hierarchy.
      */
@@ -64,7 +70,11 @@
                 || result.getPacket().getMessage().getPayload28() == null) {
             emitter.onError(new IllegalStateException("request error"));
         } else {
-            emitter.onNext(parseWidgets(result.getPacket().getMessage().getPayload28()));
+            TrackInfo.Container container = result.getPacket().getMessage().getPayload28();
+            // Remember the device's own switch so that a later save sends it back unchanged
+            // instead of forcing the layout on. A failed reply leaves the stored value alone.
+            layoutEnabled = container.enabled;
+            emitter.onNext(parseWidgets(container));
             emitter.onComplete();
         }
     }
@@ -143,7 +153,8 @@
 
         TrackInfo.Container layout = new TrackInfo.Container();
         layout.items = values.toArray(new TrackInfo[]{});
-        layout.enabled = true;
+        // Send back the switch the device reported, or the one the view set since the last load.
+        layout.enabled = layoutEnabled;
 
         MessageEnvelope envelope = new MessageEnvelope();
         envelope.setPayload28Message(layout);
@@ -181,4 +192,20 @@
         }
         return defaultMinStyle;
     }
+
+    /**
+     * Returns whether the widget layout is switched on, as last reported by the device or as set
+     * through setLayoutEnabled. Before any successful load this is true.
+     */
+    public boolean isLayoutEnabled() {
+        return layoutEnabled;
+    }
+
+    /**
+     * Changes the switch that the next saveWidgets call sends to the device. Nothing is sent
+     * until then.
+     */
+    public void setLayoutEnabled(boolean enabled) {
+        layoutEnabled = enabled;
+    }
 }
